The PvE tutorial can leave the wrong thing on screen. A step with no handler of its own, or whose handler cannot be created, is applied to whatever handler came before it. And because a handler is only weakly held while it is showing, it can be collected before anyone hides it, and then it is never released. A step should only be shown by a handler that belongs to it; otherwise the previous one goes away and nothing replaces it. A showing handler must stay releasable until it is hidden or replaced, and hiding an already hidden one should do nothing.

The dispatcher has two jobs that it currently mixes into one static field. It remembers a handler so the next step can reuse it, and it is the only place that knows which handler has to be released. `handlerRef` is a `WeakReference`, which is a sensible tool for the first job and a poor one for the second.

The first weakness sits in `createHandler`. It starts from the cached handler and only swaps it when `clazz` is non-null and the cached instance does not match. If `getHandlerClass` returns null, the method returns the cached handler unchanged, and `show` calls `apply` on it with data for a step it has nothing to do with. The comment there says as much: a step with no mapping leaves whatever handler is cached.

The catch branches lead to the same place. When `newInstance` throws `InstantiationException` or `IllegalAccessException`, the local `handler` still points at the old object, the stack trace is printed, and that old object is returned. So a failed creation also ends with the previous step's handler being applied to the new step.

The second weakness is the weak reference itself. `hideHandler` releases only if `handlerRef.get()` is non-null. Between `show` and `hideHandler`, nothing in the dispatcher keeps the handler alive; it survives only if something it has attached itself to happens to hold it. If it is collected, `release` never runs, and whatever `apply` set up on the view probably stays there. The next `show` would then create a second handler on top of it.

Take step 2 followed by step 12, which both map to `PveMapStepHandler`. Under the present lines, if the instance survives, it is reused and `apply` runs on it twice with no `release` between. If it was collected after step 2, step 12 creates a new instance, the call to `hideHandler` finds null, and the first one is never released. With a strong reference held while it is showing, the second outcome cannot happen: `handlerRef.get()` returns the same instance at step 12, and it is reused exactly as in the good case today.

Now take step 2 followed by an id that has no case, say 99. Today `clazz` is null, the map handler comes back from `createHandler`, and it receives the data for step 99. With the new lines `createHandler` returns null, `show` sees that this differs from `shownHandler`, calls `hideHandler`, and applies nothing. If 99 arrives when nothing is showing, both sides of the comparison are null and nothing happens at all.

The obvious alternative is to make `handlerRef` a plain strong field. I don't want that, because the field is static and shared across all screens, and a handler that has been applied to a `BaseViewFragment` may well keep a path to it even after `release`. Holding it for the life of the process would risk keeping a dead screen in memory. So I keep the weak reference for the hidden, reusable handler and add a strong one, `shownHandler`, that lives only from `show` until the handler is hidden or replaced. Whoever tears a screen down still has to hide or reset the tutorial. `TutorialManager` does call `hideHandler` and `reset`, but whether it does so on every way out of a screen is worth checking, since a missed call would now keep the handler in memory until the next one.

With ownership expressed that way, responsibilities can move. `createHandler` becomes a pure lookup: it returns the matching cached handler, a new one, or null, and touches no state. `show` becomes the one place where the handler on screen changes. It compares the result with `shownHandler`, hides the old one if they differ, and then records the new one. The sequence for a normal change of step stays as it is now: construct the new handler, release the old one, store the reference, apply.

I record `shownHandler` before calling `apply`, not after. If `apply` throws halfway, or the cast to `BaseViewFragment` fails, the handler is still known and a later `hideHandler` can clean up. That matches today, where the weak reference is also stored before `apply` runs. In the other direction, `hideHandler` clears the field before calling `release`, so a handler whose `release` leads back into `hideHandler` is not released a second time.

One effect of this is that `hideHandler` acts only on a handler that is showing. At present, hiding twice in a row calls `release` twice on the same object, and hiding and then moving to a step of another class releases the already released handler again. Both extra calls disappear. I think that is right, because a handler that has not been applied since its last release should have nothing left to give up. Reuse after hiding still works, since the weak reference stays in place and `createHandler` looks there first.

`reset` needs no change of its own. Whenever `shownHandler` is set, `handlerRef` has been set just before it, so its null check on `handlerRef` cannot skip a handler that is showing; it hides and then clears the reference. In the switch I add an explicit default with a comment, because a missing mapping now has a defined meaning and the next person to add a step should see it there.

Tests should use mapped ids and one unmapped id. Step 2 then 12 should apply one instance twice with no release. Step 2 then an unmapped id should release the map handler once and apply nothing, and a following `hideHandler` should not release it again. Step 2, hide, then 12 should reuse the instance as long as the test itself holds it. A forced collection between `show` and `hideHandler` should still end in one release, though garbage collection is awkward to drive reliably, so I would treat that one as a best-effort check. Since the handlers are created by reflection from fixed classes, observing `release` probably needs a small seam or a real view.

@@ -1,9 +1,10 @@
 /*
  * Chooses and runs the handler for each step of the PvE tutorial. getHandlerClass maps the step id
  * to a handler class, and several ids share one class. createHandler reuses the previously created
- * handler when it is of that class; otherwise it releases the old one and creates a new one. Only
- * a WeakReference keeps the handler cached, so once nothing else holds it, it may be collected and
- * a fresh one created even for the same step.
+ * handler when it is of that class and creates a new one otherwise; show releases the old one. The
+ * handler on screen is held strongly until it is hidden or replaced, so it can always be released.
+ * Once hidden, only a WeakReference keeps it cached: it may be collected and a fresh one created
+ * even for the same step. A step without a handler takes the previous one off the screen.
  */
 package org.pelrirel.android.seasons.tutorial2;
 
@@ -21,11 +22,21 @@
 
 class PveTutorialDispatcher {
     /**
-     * Static and shared across all screens; reset() and hideHandler() act on it.
+     * The handler used last, shown or hidden, kept for reuse. Static and shared across all
+     * screens; reset() clears it.
      */
     private static WeakReference<TutorialStepHandler> handlerRef;
 
     /**
+     * The handler on screen, or null when none is. Whenever it is set, handlerRef refers to the
+     * same handler. The strong reference lasts only until hideHandler(), because a handler may
+     * hold on to the screen it was applied to.
+     */
+    private static TutorialStepHandler shownHandler;
+
+    /**
+     * Shows the step with its own handler. If it has none, or the handler cannot be created, the
+     * previous handler is hidden and nothing is shown.
      * The view must also be a BaseViewFragment, or the cast below throws.
      */
     static void show(TutorialView view, PVETutorialData tutorialData) {
@@ -33,32 +44,42 @@
 
         TutorialStepHandler handler = createHandler(stepId);
 
+        // The previous handler belongs to another step, so it goes even if nothing replaces it.
+        if (handler != shownHandler) {
+            hideHandler();
+        }
+
         if (handler != null) {
+            handlerRef = new WeakReference<>(handler);
+            // Set before apply, so that a handler failing halfway can still be released.
+            shownHandler = handler;
             handler.apply((BaseViewFragment) view, tutorialData);
         }
     }
 
     // Reuses the cached handler while it still matches the step, otherwise creates a new one.
+    // Returns null if the step has no handler or it cannot be created. Changes no state; show()
+    // decides what happens to the previous handler.
     private static TutorialStepHandler createHandler(int stepId) {
-        TutorialStepHandler handler = handlerRef != null ? handlerRef.get() : null;
+        Class<? extends TutorialStepHandler> clazz = getHandlerClass(stepId);
+        if (clazz == null) {
+            return null;
+        }
 
-        Class<? extends TutorialStepHandler> clazz = getHandlerClass(stepId);
-        // Step 12 after step 2 both map to PveMapStepHandler, so the same instance is reused. A
-        // step with no mapping leaves whatever handler is cached, which may be null.
-        if (clazz != null && (handler == null || !clazz.isInstance(handler))) {
-            try {
-                handler = clazz.newInstance();
-                // Runs only after construction succeeds, so a failed newInstance leaves the old
-                // handler cached and unreleased.
-                hideHandler();
-                handlerRef = new WeakReference<>(handler);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // Step 12 after step 2 both map to PveMapStepHandler, so the same instance is reused.
+        TutorialStepHandler cached = handlerRef != null ? handlerRef.get() : null;
+        if (clazz.isInstance(cached)) {
+            return cached;
         }
-        return handler;
+
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static Class<? extends TutorialStepHandler> getHandlerClass(int stepId) {
@@ -89,17 +110,23 @@
             case 11:
                 clazz = BattleStepHandler.class;
                 break;
+            default:
+                // No handler of its own: show() hides the previous one and shows nothing.
+                break;
         }
         return clazz;
     }
 
     /**
-     * Releases the handler but keeps the reference, so the next show for the same step can reuse
-     * it.
+     * Releases the handler on screen and stops holding it strongly; does nothing when none is
+     * shown. The weak reference stays, so the next show for the same step can reuse the handler.
      */
     static void hideHandler() {
-        if (handlerRef != null && handlerRef.get() != null) {
-            handlerRef.get().release();
+        TutorialStepHandler handler = shownHandler;
+        if (handler != null) {
+            // Cleared first, so a nested call does not release the handler twice.
+            shownHandler = null;
+            handler.release();
         }
     }
 
